The tests for the Oracle data source configurators cover only part of what the class comment promises. Only the basic URL configurator is checked against a data source that is not an Oracle one, although every configurator is meant to reject such sources. Nothing shows that configurators applied one after another build on each other. The credentials, session, bequeath and TNS cases sit in one long test, so a failure is hard to place. Several obvious cases are also missing: property-driven URLs, the thin defaults, an explicit user plus password, and a URL being replaced.

I want these gaps covered in focused tests.

The class comment states two things the tests do not really check. Configurators "each set one aspect of an existing data source", and configurators "reject data sources that are not Oracle ones". Today configuresOnlyOracleDataSources builds an inline proxy DataSource that answers every call with null. It then asserts IllegalArgumentException only for the BasicConfiguration instance. SimpleCredentialsConfiguration, SessionConfiguration, BequeathConfiguration and TNSEntry are all configurators too; the file passes each of them to the configure helper, which takes a DataSourceConfigurator. None of them is ever handed a foreign data source, so any one could quietly start ignoring or mishandling it and no test would notice.

The rejection check should cover every configurator kind the file already builds. I'll move the proxy construction into a small static helper, nonOracleDataSource. I'll then build a List<DataSourceConfigurator> holding one instance of each kind and assert IllegalArgumentException for each in a loop. The message argument to assertThrows is the configurator's class name, so a failure names the culprit.

A parameterized test would be the other obvious shape. But the file uses only org.junit.jupiter.api, and the params module may not be on the test classpath. A plain loop with a per-item message gives nearly the same diagnostics with what is already in use.

There is one subtlety in that list. The missing-password case of SimpleCredentialsConfiguration throws SQLException when configure runs. A credentials configurator without a password might therefore fail for that reason rather than the data source type, depending on which check comes first. So the credentials instance in the list is built from properties with both user and password, using the builder(Properties) form the file already calls. The session instance uses programName and timeout. The bequeath instance uses properties(new Properties()). The TNS instance uses the same descriptor as the TNS test. The loop variable is effectively final in an enhanced for, so the lambda can capture it.

Composition has no test at all. Each existing test configures a fresh OracleDataSource with a single configurator. I'll add configuratorsComposeOnOneDataSource. It applies a BasicConfiguration with hostname "db" and service name "orcl", then credentials for scott/tiger, then a session with program "tool" and timeout 7, all to one data source. It asserts the URL is still "jdbc:oracle:thin:@//db:1521/orcl", the user is "scott", v$session.program is "tool" and CONNECT_TIMEOUT is "7". If a later configurator replaced the connection properties wholesale or reset the URL, this test would catch it. The class comment gets a sentence saying configurators applied in turn keep what earlier ones set, so it stays accurate.

The long test credentialSessionBequeathAndTnsConfigurators gets split along its own section breaks into simpleCredentialsConfiguration, sessionConfiguration, bequeathConfiguration and tnsEntryConfiguration. Every existing assertion stays. The only rewording is in the session section, where the "7" check now goes through a local variable so I can also make assertions on that data source. Once the tests are split, each one can gain the case that is missing for it.

For credentials, the missing-password error is tested only through the fluent user("scott") builder. I'll also build from properties("user", "scott") and expect the same SQLException with ERROR_MISSING_PASS, since both builders should end in the same configure check. There is also no case without a role. With user scott and password tiger, getUser should be "scott" and internal_logon should be null. That pins down that the role only maps to internal_logon when one is given.

For the session, the timeout-0 case already proves that no CONNECT_TIMEOUT is added. The converse is missing. A configuration with only timeout(7) should carry CONNECT_TIMEOUT "7" and no v$session.program or v$session.machine. Today a default program name could slip in and nothing would fail.

For bequeath, the only cases configure a fresh data source whose URL is empty. Configuring over an existing URL is more telling. I'll call setURL with "jdbc:oracle:thin:@//db:1521/orcl" on the data source, apply BequeathConfiguration, and expect BEQUEATH_URL. That shows the configurator sets the URL rather than only filling it when it is absent.

For TNS, the test shows the proxied entry sets host "proxy" and port "8080", and that the original entry sets no proxy host. Two assertions are missing. The proxied entry must still produce the same descriptor URL, "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(HOST=db)))". The original must also have no proxy port, not just no proxy host. I avoid a second proxy URI, which would need another made-up host, and stay with the values already in the file.

basicConfigurationBuildsUrls covers the thin service form, the thin SID form with explicit host and port, and oci with and without a hostname. It calls constructURL only for a thin service name. Four cases are missing. The first is thin with neither hostname nor port: sid("X") alone should give "jdbc:oracle:thin:@localhost:1521:X", following the localhost default stated for oci and the 1521 default stated for thin. The second is constructURL with a sid. For oraDriverType "thin", hostname "h", port "1", sid "X" it should give "jdbc:oracle:thin:@h:1:X", the same host:port:SID form as the builder. The third is constructURL with oraDriverType "oci8". That should give the full DESCRIPTION with HOST=h, PORT=1 and SERVICE_NAME=s, matching the builder's oci output. The fourth is that the properties builder applies the same defaults. properties("hostname", "db", "serviceName", "orcl") should give "jdbc:oracle:thin:@//db:1521/orcl", just like the fluent builder does.

The ERROR_SID_SERVICE_NAME failure is checked only through the fluent builder. Building from properties with hostname "db" and port "1522", but no sid or serviceName, should raise ConfigurationException with that message too. Settings read from saved properties are exactly where a missing identifier is likely to turn up.

The builder tests show that an explicit password drops a user that came only from properties. The case where both are given explicitly is untested. With properties user "stale", password "old" and CONNECT_TIMEOUT "5", followed by user("scott") and password("new"), I expect getUser to be "scott". I expect the properties to hold CONNECT_TIMEOUT "5", user "scott" and password "new". The call order matches buildsAnOracleDataSource, where user then password leaves both in the properties. So this checks that explicit credentials win and that unrelated properties are left alone.

The only new import is java.util.List, for the configurator list. Everything else the new tests call already appears in the file in the same way: the builders, the configure helper, getConnectionProperty, getUser and getURL. The exception is OracleDataSource.setURL, the standard setter that goes with getURL on the driver class already in use. No production behaviour changes and no assertion is dropped. Renaming the combined test method affects nothing outside this class.

@@ -4,7 +4,8 @@
  * explicit password is expected to replace credentials taken from properties. Configurators each
  * set one aspect of an existing data source: URLs from host and SID or service name, credentials
  * and role, session identity and timeout, bequeath URLs, and TNS descriptors with an optional
- * HTTPS proxy. Configurators reject data sources that are not Oracle ones.
+ * HTTPS proxy. Applied in turn to one data source, configurators keep what earlier ones set.
+ * Every kind of configurator rejects data sources that are not Oracle ones.
  */
 package oracle.dbtools.core.jdbc;
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
@@ -55,6 +57,14 @@
       properties.setProperty(pairs[i], pairs[i + 1]);
     }
     return properties;
+  }
+
+  /**
+   * A data source that answers every call with null and is not an OracleDataSource.
+   */
+  private static DataSource nonOracleDataSource() {
+    return (DataSource) Proxy.newProxyInstance(OracleDataSourcesTest.class.getClassLoader(),
+        new Class<?>[] {DataSource.class}, (proxy, method, args) -> null);
   }
 
   @Test
@@ -100,6 +110,17 @@
         .build();
     assertNull(passwordOnly.getUser());
     assertEquals(properties("password", "new"), passwordOnly.getConnectionProperties());
+
+    // An explicit user and password together replace both credentials from the properties, and
+    // the other properties are kept.
+    OracleDataSource explicit = (OracleDataSource) OracleDataSources.instance().builder()
+        .connectionProperties(properties("user", "stale", "password", "old", "oracle.net.CONNECT_TIMEOUT", "5"))
+        .user("scott")
+        .password("new")
+        .build();
+    assertEquals("scott", explicit.getUser());
+    assertEquals(properties("oracle.net.CONNECT_TIMEOUT", "5", "user", "scott", "password", "new"),
+        explicit.getConnectionProperties());
   }
 
   @Test
@@ -109,11 +130,35 @@
     // //host:port/service form.
     assertEquals("jdbc:oracle:thin:@//db:1521/orcl", configure(basic).getURL());
 
-    // The proxy answers every call with null and is not an OracleDataSource, so configure must
-    // throw IllegalArgumentException.
-    DataSource other = (DataSource) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {DataSource.class}, (proxy, method, args) -> null);
-    assertThrows(IllegalArgumentException.class, () -> basic.configure(other));
+    // A data source that is not an OracleDataSource is rejected with IllegalArgumentException by
+    // every kind of configurator, not only by BasicConfiguration.
+    DataSource other = nonOracleDataSource();
+    List<DataSourceConfigurator> configurators = List.of(
+        basic,
+        SimpleCredentialsConfiguration.builder(properties("user", "scott", "password", "tiger")).build(),
+        SessionConfiguration.builder().programName("tool").timeout(7).build(),
+        BequeathConfiguration.builder().properties(new Properties()).build(),
+        TNSEntry.builder("(DESCRIPTION=(ADDRESS=(HOST=db)))").build());
+    for (DataSourceConfigurator configurator : configurators) {
+      assertThrows(IllegalArgumentException.class, () -> configurator.configure(other),
+          configurator.getClass().getName());
+    }
+  }
+
+  @Test
+  void configuratorsComposeOnOneDataSource() throws Exception {
+    // Each configurator sets its own aspect, so applying several in turn keeps what the earlier
+    // ones set.
+    OracleDataSource ds = new OracleDataSource();
+    BasicConfiguration.builder().hostname("db").servicename("orcl").build().configure((DataSource) ds);
+    SimpleCredentialsConfiguration.builder(properties("user", "scott", "password", "tiger")).build()
+        .configure((DataSource) ds);
+    SessionConfiguration.builder().programName("tool").timeout(7).build().configure((DataSource) ds);
+
+    assertEquals("jdbc:oracle:thin:@//db:1521/orcl", ds.getURL());
+    assertEquals("scott", ds.getUser());
+    assertEquals("tool", ds.getConnectionProperty("v$session.program"));
+    assertEquals("7", ds.getConnectionProperty("oracle.net.CONNECT_TIMEOUT"));
   }
 
   @Test
@@ -121,6 +166,8 @@
     // A SID uses the host:port:SID form.
     assertEquals("jdbc:oracle:thin:@db:1522:ORCL",
         BasicConfiguration.builder().hostname("db").port("1522").sid("ORCL").build().url());
+    // Without a hostname or port the thin driver uses localhost and 1521.
+    assertEquals("jdbc:oracle:thin:@localhost:1521:X", BasicConfiguration.builder().sid("X").build().url());
     // Both "oci8" and "oci" select the oci driver with a full DESCRIPTION. A missing hostname
     // becomes localhost.
     assertEquals("jdbc:oracle:oci:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl)))",
@@ -132,15 +179,27 @@
         .build().connectionURL());
     assertEquals("jdbc:oracle:thin:@//h:1/s",
         BasicConfiguration.constructURL(properties("oraDriverType", "thin", "hostname", "h", "port", "1", "serviceName", "s")));
+    // constructURL uses the SID form for a sid and takes the oci driver type from the properties.
+    assertEquals("jdbc:oracle:thin:@h:1:X",
+        BasicConfiguration.constructURL(properties("oraDriverType", "thin", "hostname", "h", "port", "1", "sid", "X")));
+    assertEquals("jdbc:oracle:oci:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1))(CONNECT_DATA=(SERVICE_NAME=s)))",
+        BasicConfiguration.constructURL(properties("oraDriverType", "oci8", "hostname", "h", "port", "1", "serviceName", "s")));
+    // The properties builder applies the same defaults as the plain builder.
+    assertEquals("jdbc:oracle:thin:@//db:1521/orcl",
+        BasicConfiguration.builder(properties("hostname", "db", "serviceName", "orcl")).build().url());
 
     // Neither a SID nor a service name is given, so build fails with ERROR_SID_SERVICE_NAME.
     ConfigurationException e = assertThrows(ConfigurationException.class,
         () -> BasicConfiguration.builder().hostname("db").build());
     assertEquals(ConnectionsResources.getString("ERROR_SID_SERVICE_NAME"), e.getMessage());
-  }
-
-  @Test
-  void credentialSessionBequeathAndTnsConfigurators() throws Exception {
+    // The same check applies when the settings come from properties.
+    ConfigurationException fromProperties = assertThrows(ConfigurationException.class,
+        () -> BasicConfiguration.builder(properties("hostname", "db", "port", "1522")).build());
+    assertEquals(ConnectionsResources.getString("ERROR_SID_SERVICE_NAME"), fromProperties.getMessage());
+  }
+
+  @Test
+  void simpleCredentialsConfiguration() throws Exception {
     // The missing password is reported when configure runs, not when build runs.
     SQLException e = assertThrows(SQLException.class,
         () -> configure(SimpleCredentialsConfiguration.builder().user("scott").build()));
@@ -149,14 +208,33 @@
         properties("user", "sys", "password", "pw", "role", "sysdba")).build());
     assertEquals("sys", credentials.getUser());
     assertEquals("sysdba", credentials.getConnectionProperty("internal_logon"));
+    // The missing password is reported the same way when the user comes from properties.
+    SQLException fromProperties = assertThrows(SQLException.class,
+        () -> configure(SimpleCredentialsConfiguration.builder(properties("user", "scott")).build()));
+    assertEquals(ConnectionsResources.getString("ERROR_MISSING_PASS"), fromProperties.getMessage());
+    // Without a role no internal_logon property is set.
+    OracleDataSource plain = configure(SimpleCredentialsConfiguration.builder(
+        properties("user", "scott", "password", "tiger")).build());
+    assertEquals("scott", plain.getUser());
+    assertNull(plain.getConnectionProperty("internal_logon"));
+  }
+
+  @Test
+  void sessionConfiguration() throws Exception {
 
     // A timeout of 0 adds no CONNECT_TIMEOUT property, while 7 is stored as the string "7".
     OracleDataSource session = configure(SessionConfiguration.builder().programName("tool").machine("m")
         .timeout(0).build());
     assertEquals(properties("v$session.program", "tool", "v$session.machine", "m"), session.getConnectionProperties());
-    assertEquals("7", configure(SessionConfiguration.builder().timeout(7).build())
-        .getConnectionProperty("oracle.net.CONNECT_TIMEOUT"));
-
+    OracleDataSource timed = configure(SessionConfiguration.builder().timeout(7).build());
+    assertEquals("7", timed.getConnectionProperty("oracle.net.CONNECT_TIMEOUT"));
+    // Settings that are not given add no property.
+    assertNull(timed.getConnectionProperty("v$session.program"));
+    assertNull(timed.getConnectionProperty("v$session.machine"));
+  }
+
+  @Test
+  void bequeathConfiguration() throws Exception {
     assertEquals(BequeathConfiguration.BEQUEATH_URL,
         configure(BequeathConfiguration.builder().properties(new Properties()).build()).getURL());
     OracleDataSource bequeath = new OracleDataSource();
@@ -165,7 +243,15 @@
     oracle.dbtools.jdbc.configurators.BequeathConfiguration.builder().properties(new Properties()).build()
         .configure((DataSource) bequeath);
     assertEquals(BequeathConfiguration.BEQUEATH_URL, bequeath.getURL());
-
+    // A URL set earlier is replaced by the bequeath URL.
+    OracleDataSource replaced = new OracleDataSource();
+    replaced.setURL("jdbc:oracle:thin:@//db:1521/orcl");
+    BequeathConfiguration.builder().properties(new Properties()).build().configure((DataSource) replaced);
+    assertEquals(BequeathConfiguration.BEQUEATH_URL, replaced.getURL());
+  }
+
+  @Test
+  void tnsEntryConfiguration() throws Exception {
     TNSEntry entry = TNSEntry.builder("(DESCRIPTION=(ADDRESS=(HOST=db)))").build();
     // The descriptor is appended to the thin prefix as given.
     assertEquals("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(HOST=db)))", configure(entry).getURL());
@@ -175,5 +261,8 @@
     assertEquals("proxy", proxied.getConnectionProperty("oracle.net.httpsProxyHost"));
     assertEquals("8080", proxied.getConnectionProperty("oracle.net.httpsProxyPort"));
     assertNull(configure(entry).getConnectionProperty("oracle.net.httpsProxyHost"));
+    assertNull(configure(entry).getConnectionProperty("oracle.net.httpsProxyPort"));
+    // The proxied entry still uses the same descriptor URL.
+    assertEquals("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(HOST=db)))", proxied.getURL());
   }
 }
